The Banndup info screen can only be driven with the mouse. The two buttons at the bottom of the panel have no keyboard equivalent, and the arrow button has no caption at all. Anyone reading several of these guide screens in a row has to aim at small targets each time. Please let the number keys 1 and 2, on the main row or the keypad, fire the first and second button exactly as a click would. Holding a key down must fire only once. Escape and all other keys should keep working as they do now.

The screen builds two buttons in m_7856_. The first, button_dos, has a translated caption. The second, imagebutton_flecha, is a bare 16x16 image. Each callback does the same two things with a different id. It sends a BanndupButtonMessage with id 0 or 1 and the x, y, z position to the server, then calls BanndupButtonMessage.handleButtonAction with the same arguments. Keyboard input goes only through m_7933_. That method consumes key 256 to close the screen and passes everything else to the superclass. No key reaches either button's action, apart from whatever generic focus handling the superclass may offer.

I want a keyboard path that runs exactly the same action as a click. Two copies of the send-and-handle pair already sit in the lambdas, and a key handler would need a third and fourth. So I pull the pair into one private method, pressButton(int buttonId). Both lambdas and the key handler will call it. The lambdas keep their `if (true)` wrapper so they still look like the rest of the file, and the comment in m_7856_ about message ids stays accurate.

Choosing the keys matters more than it looks. Enter is the obvious candidate, but Screen's own key handling probably uses Enter and Space to activate whichever widget has focus. Stealing Enter would change what a focused arrow button does. Arrow keys are probably used for focus navigation in this version as well. Digits avoid both problems. Key codes 49 and 50 are the main-row 1 and 2, and 321 and 322 are the keypad 1 and 2. They map naturally onto message ids 0 and 1, which is also the order the buttons are created in. A container screen may use digits as hotbar swap keys on a hovered slot. This menu draws no slots, so consuming them here probably takes nothing away. A small static function, shortcutButtonId, turns a key code into an id, or -1 for anything else, so the mapping lives in one place.

In m_7933_ I check the shortcut before the existing test for 256. A shortcut key returns true and never reaches super, the same way Escape already does. The comment above that method says every key except 256 falls through to super. That stops being true, so I rewrite it to say the shortcut digits are consumed too.

Key repeat is the real edge case. m_7933_ is called again for repeat events while a key is held. Without a guard, holding 2 would send a stream of id 1 messages and call handleButtonAction each time. That is very different from a single click. I add an int field, heldShortcutKey, starting at -1. A shortcut press fires only when heldShortcutKey differs from the pressed key, and then stores that key. A new m_7920_ override, which is keyReleased, clears the field when the released key matches and always returns super's result, so other release handling is untouched.

m_7379_ also sets the field back to -1, so a screen that is closed and reused does not start with a stale held key. If the player holds 1 and then presses 2 without releasing, 2 fires once and becomes the held key. Later repeats of 2 are ignored. Releasing 1 then does nothing, because it no longer matches. That is an acceptable interaction, and nothing repeats unexpectedly.

Here is a concrete case. Today, pressing the main-row 1 (key 49) on this screen hits no branch in m_7933_ and goes to super, and no message is sent. With the new code, shortcutButtonId(49) returns 0. heldShortcutKey is -1, which is not 49, so it becomes 49 and pressButton(0) sends BanndupButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is identical to clicking button_dos. Three repeat events for 49 then each return true without sending anything. Releasing 49 resets the field, and the next press fires again. Pressing keypad 2 (322) gives id 1, the same as clicking imagebutton_flecha. Key 256 still closes the screen, and a key such as 65 gives -1 and goes to super as before.

Nothing on the server side changes. The message class, its ids and the way the position is carried all stay as they are. The keyboard only produces the same packets a click would. The shared guistate map and the button positions and sizes are also untouched. The constructor signature stays the same, so the screen registration that refers to the BanndupScreen constructor keeps working. Likewise, the guide-book test that lists this class among other screen classes is unaffected.

The header comment at the top of the class describes each button press sending the message and calling handleButtonAction directly. I extend it to say the digit keys trigger the same action, once per physical press, so the summary stays truthful.

A test should confirm that shortcutButtonId maps 49 and 321 to 0, 50 and 322 to 1, and 256 and any other key to -1. It should also drive m_7933_ twice with the same key and once with m_7920_ in between, and check that the action fires on the first and third presses only.

@@ -2,8 +2,9 @@
  * Shows an info screen for a BanndupMenu: it draws backdrop images, seven translated text labels
  * and two buttons. The menu supplies the block position and player. Each button press sends a
  * BanndupButtonMessage carrying that position to the server and also calls
- * BanndupButtonMessage.handleButtonAction directly. The buttons are built in m_7856_ and recorded
- * in the static guistate map owned by BanndupMenu.
+ * BanndupButtonMessage.handleButtonAction directly. The digit keys 1 and 2 (main row or keypad)
+ * trigger the same action as the first and second button, once per physical key press. The
+ * buttons are built in m_7856_ and recorded in the static guistate map owned by BanndupMenu.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -72,8 +73,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the superclass never handles it;
-		// every other key falls through to super.
+		// Key code 256 and the shortcut digits are consumed here and return true, so the
+		// superclass never handles them; every other key falls through to super.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1) {
+			// Holding the key delivers repeated presses; only the first one until the key is
+			// released triggers the button.
+			if (this.heldShortcutKey != key) {
+				this.heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		if (key == 256) {
 			
 				this.f_96541_.f_91074_.m_6915_();
@@ -104,11 +115,22 @@
 
 	@Override
 	public void m_7379_() {
+		this.heldShortcutKey = -1;
 		super.m_7379_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	Button button_dos;
 	ImageButton imagebutton_flecha;
+	// Key code of the shortcut currently held down, or -1 when none is held.
+	private int heldShortcutKey = -1;
 
 	@Override
 	public void m_7856_() {
@@ -118,8 +140,7 @@
 		// that distinguishes the two buttons.
 		this.button_dos = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.banndup.button_dos"), e -> {
 			if (true) {
-				GammaBeastsMod.PACKET_HANDLER.sendToServer(new BanndupButtonMessage(0, x, y, z));
-				BanndupButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
 		guistate.put("button:button_dos", this.button_dos);
@@ -129,11 +150,28 @@
 		// path with id 1.
 		this.imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			if (true) {
-				GammaBeastsMod.PACKET_HANDLER.sendToServer(new BanndupButtonMessage(1, x, y, z));
-				BanndupButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		});
 		guistate.put("button:imagebutton_flecha", this.imagebutton_flecha);
 		this.m_142416_(this.imagebutton_flecha);
 	}
+
+	// Sends the button message to the server and handles it locally, exactly as a click does.
+	private void pressButton(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new BanndupButtonMessage(buttonId, x, y, z));
+		BanndupButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Digit keys 1 and 2, on the main row (49, 50) or the keypad (321, 322), map to message ids 0
+	// and 1; every other key gives -1.
+	private static int shortcutButtonId(int key) {
+		if (key == 49 || key == 321) {
+			return 0;
+		}
+		if (key == 50 || key == 322) {
+			return 1;
+		}
+		return -1;
+	}
 }
